When the list request for this category fails, the screen either crashes on the very first load or, on a later pull-up, quietly re-appends the previous page's cells and skips the page that failed. Loading should fail visibly instead. If nothing has been shown yet, the user should see the alert area with a message and be able to tap it to try again. If a grid is already on screen, it should stay as it is, with a short message. The page that failed should be requested again on the next pull.

Today handleListResponse hides the loading indicator and assigns dataBean only when the response is non-null. Everything after that reads dataBean unconditionally. The field comment says so openly: a null response is handled with the previous reply's data. Whoever wrote that was describing the behaviour, not a design that works. The reply comes through ShangxiehuiDataCallback, which calls handleListResponse(result). It probably passes null when the request fails or times out, since that is the only way a null would reach this method.

There are two distinct failure modes. On the first load, dataBean has never been assigned, so the page == 1 branch calls dataBean.getData() on null and the fragment crashes. On a later pull-up, dataBean still holds the last good reply. That reply has non-null data, so the code takes the page != 1 branch, appends those same rows to dataList a second time, notifies the adapter and increments page. The page that actually failed is never asked for again.

Take a concrete case. Page 2 succeeded, so page is 3, and the pull-up for page 3 fails. The grid grows by a duplicate copy of page 2's cells and page becomes 4. The new behaviour should leave dataList untouched, show a toast and keep page at 3. The next pull-up then requests page 3 again.

The first-load case is the other example. With dataBean null and page 1, today's code throws. Instead the grid should hide and the alert should appear with an image. The alert should be clickable and a toast should say the load failed and can be retried by tapping.

Whether a reply counts as usable should therefore come from this call alone. I parse into a local, and dataBean is assigned only after a successful parse. A null response and a parse that yields null both go to one failure path, and that path returns before any of the page logic runs.

I also wrap the JsonUtil.fromJson call in a try/catch that prints the stack trace. The file already does this around the disk-cache lookup in GridAdapter, so it fits the local style. It also means a malformed body is treated like a failed request rather than escaping from the callback. Catching Exception is legal whether or not fromJson declares checked exceptions.

The failure path has to tell the two situations apart. "Nothing is on screen yet" maps naturally to adapter being null. adapter is only ever assigned in the page 1 success branch, so until a first page has been installed there is nothing worth keeping.

In that state I hide the grid, show alertLayout, set the same nodata background on errorImage that the empty-first-page branch uses, make the layout clickable and show a toast. I reuse that drawable because it is the only image resource this code already references for the alert. Adding a new resource name is outside this class.

When adapter exists, the grid stays visible and the alert stays hidden, and a different toast appears. In both cases gridView.onRefreshComplete() is called so a pull indicator does not spin forever.

Page is never touched on failure. That matches what the empty-later-page branch already does ("page is kept, so the next pull-up retries the same page"), and the refresh listener calls fetchList, which sends the current page. So retry-by-pulling needs no further changes.

For tap-to-retry I considered putting a click handler on errorImage instead. But the code already treats alertLayout as the interactive surface, given the explicit setClickable(false) in the empty-data branch. A listener on the layout covers the whole alert area.

I attach the listener once in initData. setOnClickListener makes a view clickable as a side effect, so I switch clickable off again right after attaching it. Only the failure path turns it on. The empty-first-page branch keeps calling setClickable(false), so "no data" stays non-interactive, as its comment says. A tap means "try again", which only makes sense after a failure.

The retry itself lives in a small method next to fetchList. It first sets the layout non-clickable so a second tap cannot fire a second request. Then it hides the alert, makes the grid visible again, shows MainActivity's loading indicator, as initData does for the first load, and calls fetchList. page is still 1 at that point, so the retried request is the first page. On success the normal page-1 branch installs the adapter and advances page to 2.

There are edge cases to check. Suppose a pull-down refresh after the grid is populated fails. The refresh listener probably resets page to 1 before calling fetchList, but that still has to be checked. Either way adapter is non-null, so the existing cells stay and only the toast appears, which is better than wiping a working grid.

A retry that fails again simply shows the clickable alert once more. A retry that returns empty data lands in the existing no-data branch, which sets the alert non-clickable. A failure that arrives after an empty first page also finds adapter null, so it shows the retry alert, which is reasonable.

The field comment on dataBean becomes false, so I rewrite it to say dataBean holds the last successfully parsed reply and a null or unreadable response never reuses it. The file's header comment describes handleListResponse and the listeners initData attaches. I extend it to mention the retry listener and the failure handling.

The ShangxiehuiDataCallback, ShangxiehuiRefreshListener and ShangxiehuiItemClickListener constructors and calls are unchanged. fetchList and handleListResponse keep their signatures. Successful replies follow exactly the branches they follow today.

A test should pin down four things. First, handleListResponse(null) on a fresh fragment does not throw, leaves the grid GONE and the alert VISIBLE and clickable, and leaves page at 1. Second, after one successful page and one successful later page, a null response leaves dataList's size and page unchanged. Third, a click on the alert after a first-load failure issues a request for page 1 and makes the alert non-clickable. Fourth, an empty first page still yields a non-clickable alert.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of entries as a paged pull-to-refresh grid of images. initData shows the host
- * MainActivity's loading indicator, calls fetchList and attaches the refresh and item-click
- * listeners; fetchList sends the current page and hands the reply to a ShangxiehuiDataCallback
- * holding this fragment. handleListResponse hides the indicator, parses the reply and either
- * installs a GridAdapter for page 1 or appends a later page to dataList, advancing page only when
- * rows arrived.
+ * MainActivity's loading indicator, calls fetchList and attaches the refresh, item-click and
+ * retry listeners; fetchList sends the current page and hands the reply to a
+ * ShangxiehuiDataCallback holding this fragment. handleListResponse hides the indicator, treats a
+ * missing or unreadable reply as a failed load, and otherwise parses it and either installs a
+ * GridAdapter for page 1 or appends a later page to dataList, advancing page only when rows
+ * arrived. A failed load keeps page unchanged; before any grid is shown it offers a tap-to-retry
+ * alert.
  */
 package com.cyretia.zhaoshang.fragment;
 
@@ -42,8 +44,8 @@
     @ViewInject(R.id.ll_fx_alert)
     RelativeLayout alertLayout;
     /**
-     * Last parsed reply, kept between calls, so a null response is handled with the previous
-     * reply's data.
+     * Last successfully parsed reply. A null or unreadable response never reuses it; it is
+     * handled as a failed load instead.
      */
     private DiscoverDataBean dataBean;
 
@@ -72,6 +74,15 @@
         fetchList();
         initPullToRefresh();
         gridView.setOnItemClickListener(new ShangxiehuiItemClickListener(this));
+        // Tapping the alert retries the first load, but only while it shows a load failure;
+        // setOnClickListener makes the layout clickable, so it is switched off until then.
+        alertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        alertLayout.setClickable(false);
     }
 
     //刷新
@@ -94,6 +105,18 @@
      * pull-up asks for page 2.
      */
     int page = 1;
+
+    /**
+     * Hides the failure alert, shows the loading indicator again and repeats the request for the
+     * current page. The alert is made non-clickable first so repeated taps send one request.
+     */
+    final void retryLoad() {
+        alertLayout.setClickable(false);
+        alertLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        ((MainActivity)activity).showLoading();
+        fetchList();
+    }
 
     final void fetchList() {
         // Asynchronous GET with page as the last query parameter, and a 7 s connect and 10 s
@@ -111,9 +134,21 @@
 
     final void handleListResponse(String response) {
         ((MainActivity)activity).hideLoading();
+        // A missing reply, or one that does not parse, is a failed load: the previous reply is
+        // not reused, so no earlier rows are appended again and page is not advanced.
+        DiscoverDataBean parsed = null;
         if (response != null) {
-            dataBean = JsonUtil.fromJson(response,DiscoverDataBean.class);
-        }
+            try {
+                parsed = JsonUtil.fromJson(response,DiscoverDataBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            handleLoadFailure();
+            return;
+        }
+        dataBean = parsed;
         if (page == 1) {
             // Empty first page: the grid is hidden, the non-clickable alert layout with the
             // no-data image is shown and a toast appears; page stays 1.
@@ -162,6 +197,27 @@
     }
 
     /**
+     * Reports a failed load. Before any grid has been installed (adapter is null) the grid is
+     * hidden and the alert is shown with the no-data image, made clickable so a tap retries; a
+     * toast says the load failed. Once a grid is on screen it stays as it is: a toast appears,
+     * the refresh indicator is completed and page is kept, so the next pull repeats the request.
+     */
+    private void handleLoadFailure() {
+        if (adapter == null) {
+            gridView.setVisibility(View.GONE);
+            alertLayout.setVisibility(View.VISIBLE);
+            errorImage.setBackground(getResources().getDrawable(R.drawable.nodata));
+            alertLayout.setClickable(true);
+            Toast.makeText(activity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            alertLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        gridView.onRefreshComplete();
+    }
+
+    /**
      * Adapter over the fragment's dataList; getItem returns null and getItemId 0, so cells are
      * only found by position.
      */
